When someone types a dead-key accent and then a character it cannot combine with, the accent silently disappears and only the plain character is typed. The accent should appear in front of that character, so no keystroke is lost. Combinations that do exist must keep typing as now.

In the key-event case, a combining accent is stored in dead.a without its top bit and types nothing by itself. The next character takes that accent, clears dead.a and asks KeyCharacterMap.getDeadChar for the combined form. When the answer is 0, pick falls back to ch and the accent in pending is simply forgotten. The user has pressed two keys, sees one character, and gets no sign of where the other went.

I want the unmatched accent to survive until the text is built. The StringBuilder there is already filled from a code point, so putting the accent in first and the character second is enough, and both travel in the single e3.a_2 that is created today. Leaving the accent in dead.a for a later key would be the other obvious route, but then it could land on a letter the user never meant it for. Clearing dead.a on first use is right and stays.

Take the acute accent, U+00B4, followed by x. No combined character exists, so composed is 0: today the text is "x", and afterwards it is "´x". With e as the second key, composed is é, and the text is "é" both before and after. A character typed with no accent waiting never reaches getDeadChar and is also typed as it is now.

The visible difference is that the text can now hold two code points instead of one. The 1 passed to e3.a_2 does not change; it probably places the cursor relative to the whole text, which is worth checking with the two-character result. A second accent pressed straight after the first still types nothing, and I leave that alone because it is a separate question. A test should pin down the unmatched pair, the matched pair, and a plain letter typed right after an unmatched pair, which must come out without any accent.

@@ -505,6 +505,8 @@
                     dead.getClass();
                     int ch = kv.getUnicodeChar();
                     Integer pick;
+                    // Set only when a stored accent does not combine with this key.
+                    Integer loneAccent = null;
                     // Android sets the top bit of getUnicodeChar for a combining accent. The
                     // accent is stored in dead.a without that bit, and nothing is typed for this
                     // key.
@@ -513,15 +515,17 @@
                         pick = null;
                     } else {
                         // A stored accent is used once. getDeadChar combines it with this key, and
-                        // a result of 0 means no combination, so the plain character is typed and
-                        // the accent is dropped.
+                        // a result of 0 means no combination, so the accent is typed by itself in
+                        // front of the plain character.
                         Integer pending = dead.a;
                         if (pending != null) {
                             dead.a = null;
                             int composed = KeyCharacterMap.getDeadChar(pending, ch);
-                            pick = (composed == 0) ? null : composed;
-                            if (pick == null) {
+                            if (composed == 0) {
+                                loneAccent = pending;
                                 pick = ch;
+                            } else {
+                                pick = composed;
                             }
                         } else {
                             pick = ch;
@@ -529,6 +533,9 @@
                     }
                     if (pick != null) {
                         StringBuilder text = new StringBuilder();
+                        if (loneAccent != null) {
+                            text.appendCodePoint(loneAccent);
+                        }
                         // pick is a code point, so appendCodePoint also covers characters outside
                         // the Basic Multilingual Plane.
                         text.appendCodePoint(pick);
